The interview invitation screen confuses "postings not loaded yet" and "postings failed to load" with "this company has no postings". A tap on the job row before the request answers, or after it fails, says the company has published no full-time or part-time jobs. Nothing lets the user try again, so one failed request leaves the screen unusable. Saving in that state asks the user to choose a job that cannot be chosen. The job row should tell these cases apart and recover from a failed load. The chosen posting should stay consistent with the list the company actually has.

Today the postings arrive through successWorkData, which clears `works` and refills it with the postings whose getWorkType() equals `workType`. The request is sent once, from initView, with getCompanyWork(0,0,1,100,true). setWork only checks `works.size()>0`. When the list is empty it shows "您还未发布兼职职位" or "您还未发布全职职位", depending on resumeType. That empty check is the whole problem: an empty `works` can mean three different things, and the screen only knows one of them.

The first case is the request still running. The comment on `works` already admits this: until the answer comes, setWork shows the "no postings" toast instead of a picker. A user who taps the job row right after opening the screen is told the company has no postings. A moment later the list fills and the same tap would open a picker.

The second case is a failed request. failWorkData only shows the message. Nothing asks for the postings again, so every later tap on the job row repeats the false "no postings" toast until the user leaves the screen and comes back. saveInvite makes it worse. With workId still 0 it says "选择面试职位", asking for a choice the picker can never offer.

Only the third case, a list that loaded and really came back empty, deserves the existing toasts. So the screen has to know where the request stands, not just how long the list is.

I add a small state for the request: WORKS_LOADING, WORKS_LOADED and WORKS_FAILED in a `worksState` field that starts as loading. I considered inferring the state from other data instead. A null list before the first answer would mean rewriting every use of `works` and still could not tell a failure apart. A boolean "loaded" flag could not separate waiting from failed, and those two need different reactions: waiting needs patience, failure needs a retry. Three named constants in the file's plain int style keep the checks readable.

The request moves into a private loadWorks method. It sets the state to loading and then makes the same getCompanyWork(0,0,1,100,true) call, so initView and the retry path send identical requests. successWorkData sets the state to loaded after filtering. failWorkData sets it to failed and still shows the message it receives. CompanyWorkView's successWorkData and failWorkData probably answer only this postings request, and CompanyObjectView's fail covers the invitation, so the state is not touched from fail.

setWork now checks the state before the list. While loading it shows "职位加载中，请稍候" and returns. After a failure it shows "职位加载失败，正在重新加载" and calls loadWorks, so the tap itself is the retry. No new button or layout change is needed. Once loaded, the old empty-list branch remains exactly as it was, including both "no postings" toasts for a truly empty filtered list. saveInvite follows the same logic when workId is 0. Loading gives the waiting message, failure gives "职位加载失败，请点击面试职位重试", and only a loaded list keeps "选择面试职位". The order of the checks, time, then address, then job, does not change.

The selected posting also needs to follow the list. The existing comment on successWorkData says it clears first so that a repeated answer replaces the list. The retry path now makes a repeated answer a real possibility. If such an answer no longer contains the chosen posting, keeping its id would let saveInvite send an invitation for a job the picker no longer offers. After filtering, I look the current workId up with a helper, findWorkIndex, which returns the position in `works` or -1. If workId is non-zero and not found, clearSelectedWork resets workId to 0 and puts the job label back to its original text.

Restoring the label raises a question: what is that original text? It might be a placeholder set as text in the layout, so setting an empty string could erase it. I therefore capture `workTv.getText()` in initData into defaultWorkText. initData already writes to addressTv, so the views are bound by then. The field starts as "" in case it is read earlier, which should not happen because a selection can only exist after init.

For a list with exactly one matching posting there is nothing to choose, so successWorkData preselects it when workId is still 0. It never overrides a choice the user already made. This uses the same selectWork(index) helper the picker handler now calls. selectWork sets workId from works.get(index).getWorkId() and sets the label from getWorkName(). That gives the same label the old handler set from selectedTag, because the picker items are built from those names in the same order.

The picker itself now opens on the current choice. show(0) always started at the first item. The int argument is probably the initial position, so I pass findWorkIndex(workId) when it is found and 0 otherwise. A first opening therefore behaves as before.

Two examples. Take a part-time resume (resumeType true, so workType 2) and a company with one part-time posting. At present, tapping the job row before the answer arrives shows "您还未发布兼职职位". After the answer, the user still has to open the picker and confirm the only entry. With the change, the early tap shows "职位加载中，请稍候". When the answer arrives, workId is set to that posting's id and the label shows its name, so saveInvite passes the job check without any picking. Now take a full-time resume whose postings request fails. At present every tap shows "您还未发布全职职位" and saving shows "选择面试职位". With the change, the first tap shows "职位加载失败，正在重新加载" and sends the request again. Saving before that shows "职位加载失败，请点击面试职位重试".

Edge cases. A tap while a retry is running lands in the loading branch, so repeated taps do not stack requests. A failure after an earlier success cannot arise from this screen, because a new request is only sent from the failed state. `works` is not cleared on failure anyway, so a list that did load is never thrown away by a later error. getWorkId is compared with `==` against an int. That is fine whether it returns int or Integer, since assigning it to workId already relies on it being an int value.

The comments on `works` and `workId` become false. `works` no longer leads straight to the "no postings" toast, and workId can now be set by preselection and reset by a reload. I rewrite both. The invitation call, its arguments, the result handling and the date and address pickers stay untouched.

A test should pin down the following. Tapping the job row before successWorkData shows the loading message and opens no picker. After failWorkData, a tap triggers a second getCompanyWork call with the same arguments. Saving with workId 0 gives the message matching each state. A single matching posting becomes workId without user action, while two postings do not. A repeated successWorkData that drops the chosen posting resets workId to 0 and restores the label captured at init.

@@ -61,10 +61,20 @@
     boolean resumeType;//false为全职，true为兼职
 
     /**
-     * Filled only by successWorkData. Until the postings request answers it is empty, so setWork
-     * shows the "no postings" toast instead of a picker.
+     * Filled only by successWorkData. Until the postings request answers it is empty; setWork then
+     * tells the user the postings are still loading, or requests them again after a failure, and
+     * keeps the "no postings" toast for a list that really came back empty.
      */
     private List<ManagerWorkEntity> works = new ArrayList<>();//存储公司所有的职位
+    // States of the postings request. setWork and saveInvite read worksState so that a slow or
+    // failed request is not mistaken for a company without postings.
+    private static final int WORKS_LOADING = 0;
+    private static final int WORKS_LOADED = 1;
+    private static final int WORKS_FAILED = 2;
+    private int worksState = WORKS_LOADING;//职位列表的加载状态
+    // The label workTv shows before any posting is chosen, restored when the chosen posting is
+    // missing from a later answer.
+    private String defaultWorkText = "";
     private String remark = "";//邀请面试的详情
     /**
      * Compared with ManagerWorkEntity.getWorkType() when filtering postings, so 1 and 2 must match
@@ -73,7 +83,9 @@
     private int workType = 1;//默认全职，1为全职，2为兼职
     private String noticeTime = "";//面试时间
     /**
-     * Stays 0 until a posting is picked, and saveInvite treats 0 as "no job chosen".
+     * Stays 0 until a posting is picked, or until a loaded list holding exactly one matching
+     * posting preselects it. It goes back to 0 when a later answer no longer contains the chosen
+     * posting, and saveInvite treats 0 as "no job chosen".
      */
     private int workId;//邀请面试的职位id
     /**
@@ -91,6 +103,8 @@
     public void initData() {
         setActivityBack();
         setActivityTitle("邀请面试");
+        // Remembered so the job label can be reset if the chosen posting vanishes on a reload.
+        defaultWorkText = workTv.getText().toString();
         // workType must reflect resumeType before successWorkData filters, or postings of the
         // wrong kind would be offered.
         if(resumeType)//兼职
@@ -112,7 +126,7 @@
         addToPresenterManager(companyWorkPresenter);
         addToPresenterManager(companyObjectPresenter);
         //公司发布的职位
-        companyWorkPresenter.getCompanyWork(0,0,1,100,true);
+        loadWorks();
     }
 
     //监听备注信息的字数
@@ -145,7 +159,14 @@
             return;
         }
         if(workId==0){
-            showToast("选择面试职位");
+            // Without a loaded list the user cannot pick a job yet, so say why instead of asking
+            // for a choice that the picker cannot offer.
+            if(worksState==WORKS_LOADING)
+                showToast("职位加载中，请稍候");
+            else if(worksState==WORKS_FAILED)
+                showToast("职位加载失败，请点击面试职位重试");
+            else
+                showToast("选择面试职位");
             return;
         }
         // remark may be empty; only the three checked fields are required.
@@ -155,6 +176,18 @@
     //面试职位
     @Click(R.id.invite_work_ll)
     void setWork(){
+        if(worksState==WORKS_LOADING){
+            // The request is still running; an empty list here does not mean there are no postings.
+            showToast("职位加载中，请稍候");
+            return;
+        }
+        if(worksState==WORKS_FAILED){
+            // A failed request is sent again on tap, so the user is not left without a picker.
+            showToast("职位加载失败，正在重新加载");
+            loadWorks();
+            return;
+        }
+        // From here the list has loaded, so an empty one really means no matching postings.
         if(works.size()>0){
             // Names are added in the same order as works, so the picker's selectedIndex maps back
             // to the matching posting id.
@@ -171,11 +204,12 @@
             onPickerDialog.setSelectedResultHandler(new OnPickerDialog.OnSelectedResultHandler() {
                 @Override
                 public void handleSelectedResult(int selectedIndex, String selectedTag) {
-                    workId = works.get(selectedIndex).getWorkId();
-                    workTv.setText(selectedTag);
+                    selectWork(selectedIndex);
                 }
             });
-            onPickerDialog.show(0);
+            // Reopening the picker starts on the posting already chosen rather than on the first.
+            int currentIndex = findWorkIndex(workId);
+            onPickerDialog.show(currentIndex>=0 ? currentIndex : 0);
         }else{
             if(resumeType)
                 showToast("您还未发布兼职职位");
@@ -257,11 +291,49 @@
                     works.add(managerWorkEntities.get(i));
             }
         }
+        worksState = WORKS_LOADED;
+        // A repeated answer may no longer hold the chosen posting; keeping its id would send an
+        // invitation for a job the picker no longer offers.
+        if(workId!=0 && findWorkIndex(workId)<0)
+            clearSelectedWork();
+        // With exactly one matching posting there is nothing to choose, so it is filled in. A
+        // choice the user already made is never replaced.
+        if(workId==0 && works.size()==1)
+            selectWork(0);
     }
 
     @Override
     public void failWorkData(String message) {
+        // works is left as it is; the next tap on the job row sends the request again.
+        worksState = WORKS_FAILED;
         showToast(message);
+    }
+
+    //请求公司发布的职位
+    private void loadWorks(){
+        worksState = WORKS_LOADING;
+        companyWorkPresenter.getCompanyWork(0,0,1,100,true);
+    }
+
+    //在works中查找职位id的位置，找不到返回-1
+    private int findWorkIndex(int id){
+        for (int i = 0; i < works.size(); i++) {
+            if(works.get(i).getWorkId()==id)
+                return i;
+        }
+        return -1;
+    }
+
+    //选中works中的职位
+    private void selectWork(int index){
+        workId = works.get(index).getWorkId();
+        workTv.setText(works.get(index).getWorkName());
+    }
+
+    //清除已选职位，恢复原来的提示文字
+    private void clearSelectedWork(){
+        workId = 0;
+        workTv.setText(defaultWorkText);
     }
 
     @Override
